The screen tests can only drive the Script IC's screen as its owner, v8a. The widget helper always reads and acts on v8a's listing, so no test covers a second player using the screen. The only other-player case is v8b's refusal, which checks the click text and nothing else. The refusal message says an admin may also use an IC, yet nothing confirms that an op who is not the owner can open the screen and save settings. Tests should be able to drive the screen as any joined player, and that admin path should be covered.

The helper `act` runs `screen v8a` and matches the widget regex against each listing line. It keeps the index of the last match and then runs the command as `cmd v8a index`, adding the first extra argument if there is one. The player name is written into the helper twice, once in the listing command and once in the action command. So every widget interaction in the class belongs to v8a. The header comment and the class javadoc both describe the tests that way.

That leaves a gap the settings test shows clearly. v8b joins without op and right-clicks v8alpha's sign. The test checks that the click prints "§cYou are not the owner or an admin of this IC". Two halves of that rule go unchecked. The first is whether the refusal really leaves v8b without a screen. The second is whether an admin who is not the owner gets in. The refusal names admins, and `open` joins v8a with "op spout", so op is probably what the plugin treats as admin. But v8a is also the owner, so the current tests cannot tell the two rights apart.

The smallest change that allows both checks is to make the player a parameter of the widget helper. I take the body of `act` into a new `actAs(player, cmd, widget, args...)`. Both the listing command and the action command are built from that player. `act` stays with its current signature and delegates with "v8a". That matters because about forty call sites use `act`, and none of them should change or get noisier. I considered a field holding the current player that a test could switch. But tests share one console and one server, and state that leaks between actions is exactly what the per-test z values exist to avoid. An explicit argument keeps each call self-contained.

For the new case I want an IC at its own z. `open` builds at z and puts the chain sign at z + 1, and the existing tests use 7000, 7010, 7100, 7200 and 7300. 7400 is therefore free, and so is 7401. A new player, v8c, joins with "op spout", the same flags v8a gets. `open(7400, "v8admin||", null)` builds the sign as v8a, so v8a is the owner. v8a's screen is then closed so the test does not depend on two viewers having one IC open at once. v8c right-clicks the sign, and the click text must not contain the refusal. Then v8c presses Settings, types a new name into the field at @10,35, and saves. After the same two-tick wait the settings test uses, `show 0 64 7400` must contain "lines: §f[Script]|v8admin2|".

I stop the sign assertion after the name on purpose. The settings test shows that an empty data table comes back from a save as "P~default" once Private is ticked. Whether an unticked empty table is written back as "" or "default" is not something these tests pin down. Asserting the name and the separator after it tests the admin's save without guessing the table field.

Here is how one call goes under both versions. Today `act("type", "textfield .*@10,35", "v8beta")` reads `screen v8a` and sends `type v8a <index> v8beta`. Afterwards the same call gives exactly the same two commands, because `act` passes "v8a" through. The new `actAs("v8c", "type", "textfield .*@10,35", "v8admin2")` reads `screen v8c` instead and sends `type v8c <index> v8admin2`. The "Only the first extra argument is sent" rule still applies unchanged, and its example string still holds for v8a.

There is one edge case. If v8c's click were refused after all, its listing would hold no widgets and the helper would send the literal index "none". The assertion on the click text fails before that can happen, so the test reports the real cause rather than a later mismatch on the sign.

For the refusal half, I add a check right after v8b's click in the settings test: `screen v8b` must contain "no popup open". That is the same text the editor and debug tests expect once a screen is gone, so it probably also covers a player who never had one. This sharpens the existing refusal check rather than replacing it.

Both comments that describe the class as acting only as v8a become inaccurate. I reword the header comment and the class javadoc to say that v8a drives most tests and another player can act through `actAs`. I also give `act`'s own comment the player it uses. The new test closes v8c's screen at the end, as the other tests close v8a's. No shared setup changes, and the existing assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests a Script IC's screen by acting as the client player v8a through the shared test console.
+ * Tests a Script IC's screen by acting as the client player v8a through the shared test console,
+ * or as another joined player where a test needs one, such as an admin who is not the owner.
  * Each test builds a [Script] sign at its own z, sometimes writes its source file first, and opens
  * the screen with a right click. It then presses, types and chooses widgets, finding each one by a
  * regex over the console's "screen" listing, so no widget index is written into the tests. Results
@@ -22,7 +23,10 @@
 
 import standin.Console;
 
-/** The Script IC's Spout screen, driven by the console's client commands as player v8a. */
+/**
+ * The Script IC's Spout screen, driven by the console's client commands as player v8a, or as
+ * another player through actAs.
+ */
 class ScriptScreenTest
 {
     /**
@@ -57,18 +61,27 @@
      */
     private static Path src(int z) { return Path.of("plugins/NeoScript/scripts/world_0_64_" + z + ".txt"); }
 
-    /** Finds the last visible widget whose `screen` line matches, and acts on it as the client. */
+    /** Finds the last visible widget whose `screen` line matches, and acts on it as v8a. */
     private String act(String cmd, String widget, String... args)
+    {
+        return actAs("v8a", cmd, widget, args);
+    }
+
+    /**
+     * Finds the last widget whose line in player's `screen` listing matches, and acts on it as that
+     * client, so a second player can drive a screen of the same IC.
+     */
+    private String actAs(String player, String cmd, String widget, String... args)
     {
         // Multiline mode anchors ^ at each listing line: two spaces, the index, then widget, which
         // is regex text, so its dots and .* match freely.
-        Matcher m = Pattern.compile("(?m)^  (\\d+) " + widget).matcher(c.run("screen v8a"));
+        Matcher m = Pattern.compile("(?m)^  (\\d+) " + widget).matcher(c.run("screen " + player));
         String index = "none";
         // The last match wins; if nothing matches, the literal "none" is sent as the index.
         while (m.find())
             index = m.group(1);
         // Only the first extra argument is sent, e.g. "type v8a 12 v8beta".
-        return c.run(cmd + " v8a " + index + (args.length > 0 ? " " + args[0] : ""));
+        return c.run(cmd + " " + player + " " + index + (args.length > 0 ? " " + args[0] : ""));
     }
 
     @Test
@@ -80,6 +93,8 @@
         open(7010, "v8beta||", null);
         open(7000, "v8alpha||go", null);
         assertTrue(c.run("click v8b 0 64 7000 right").contains("§cYou are not the owner or an admin of this IC"));
+        // The refused click opens nothing for v8b.
+        assertTrue(c.run("screen v8b").contains("no popup open"));
         // Paging the description leaves only the new page's text.
         act("press", "button \">\" @22,25");
         String page2 = c.run("screen v8a");
@@ -113,6 +128,27 @@
     }
 
     @Test
+    void anAdminWhoIsNotTheOwnerCanDriveTheScreen() throws Exception
+    {
+        // v8c is an op but not the owner; v8a builds the IC and so owns it.
+        c.run("join v8c op spout");
+        c.run("close v8c");
+        open(7400, "v8admin||", null);
+        // Only v8c's screen is open from here on.
+        c.run("close v8a");
+        String click = c.run("click v8c 0 64 7400 right");
+        assertFalse(click.contains("You are not the owner or an admin of this IC"), click);
+        actAs("v8c", "press", "button \"Settings\"");
+        actAs("v8c", "type", "textfield .*@10,35", "v8admin2");
+        actAs("v8c", "press", "button \"Save Settings\"");
+        c.run("wait 2");
+        // The admin's save renames the IC on the owner's sign.
+        String shown = c.run("show 0 64 7400");
+        assertTrue(shown.contains("lines: §f[Script]|v8admin2|"), shown);
+        c.run("close v8c");
+    }
+
+    @Test
     void loadSourceFetchesTheScriptOrReportsTheError() throws Exception
     {
         // The served text ends in a // comment; the saved file below is "1 A \n2 .", so the
